Moving the selection in the thumbnail strip does far more work than it should. A tap redraws every row, and selecting from code fully redraws both affected rows, including their images, although only the selection border differs. On a strip of pictures that means needless image loads and possible flicker. Selecting a row, by tap or from code, should refresh only the border, and only on the rows that gain or lose it. Selecting the already selected row should redraw nothing. Listener calls should stay as they are, and clearing with a negative position must still work.

A selection change alters one thing on screen: which row shows the border. The present code pays much more than that for it. The tap handler stores the tapped position in selectedPosition and then calls notifyDataSetChanged, which tells RecyclerView that anything at all may be different. setSelectedPosition is more careful and notifies just two positions, but it uses the plain notifyItemChanged, which still asks for a complete bind of each of those rows.

A complete bind is not cheap here. It sets the title and the icon, and it also calls ImageLoader.loadCenterCrop for the thumbnail. How much a repeated load costs depends on what the loader keeps in memory, which I would have to check, but asking for the same picture again because a border moved is wasted work in any case. The default item animator also tends to cross-fade a row that is notified as changed without further detail, which can show up as a blink on an image.

The cause is that neither path says what changed. RecyclerView has a mechanism for exactly that: notifyItemChanged takes an optional payload, and the form of onBindViewHolder with a payload list receives it. So I introduce a private marker, SELECTION_PAYLOAD, and a bind that touches only selectedBorderView when the marker is all it was given. A row notified with a payload is also normally rebound in the same holder by the default animator, so the cross-fade goes away with it.

The border decision itself moves into bindSelection, because two binds now need it. The rule is the same as today: the row whose index equals selectedPosition gets VISIBLE, every other row gets GONE. The full bind ends by calling it, so a row that scrolls in later still reads the current selection and comes up right without any notification of its own.

The payload form has to be strict about when it takes the short route. An empty list means a full bind is wanted, so that case goes to the ordinary onBindViewHolder. RecyclerView can also merge several payloads for one row into one list. If any entry is something other than the selection marker, somebody wants more than the border, and I fall back to the full bind too. Nothing suggests that other payloads are sent today, but ignoring one silently would be a nasty trap for whoever adds it.

Both selection paths should then share one routine, because the pairing of field and notification is the invariant that matters most in this class: binding reads selectedPosition, so changing it without notifying leaves a stale border. moveSelectionTo remembers the previous position, stores the new one and notifies the two rows. The tap handler and setSelectedPosition both go through it, so the two cannot drift apart again.

Take a tap on row 3 while row 1 is selected, with six rows on screen. Today selectedPosition becomes 3 and all six rows are bound again, images included. With the new code selectedPosition becomes 3, positions 3 and 1 are notified with the marker, row 3 gets VISIBLE, row 1 gets GONE, and the other four rows are left alone. setSelectedPosition(3) from the same state notifies the same two positions and then passes items[3] to the listener, as it does now.

The second example is setSelectedPosition(0) on a fresh adapter, where selectedPosition is already 0. Today both the new and the old position are 0, so position 0 is notified twice and the row is fully bound for a border it already has. In the new code moveSelectionTo sees equal positions and notifies nothing. The listener call must not be skipped along with it: GalleryBinder sets onItemSelected and calls setSelectedPosition with 1 and with 0, and it probably relies on the callback to show the chosen item. So the early return lives in the shared routine, and setSelectedPosition goes on to the listener regardless.

Negative positions keep their meaning. With row 2 selected, setSelectedPosition(-1) stores -1, notifies only position 2, whose border becomes GONE, and calls no listener. Coming back from -1 to 2 notifies only position 2. The two checks for zero or more stay in place, each now guarding a notification that carries the marker.

In the tap path the order around the listener matters. It is invoked before the selection is stored, and I keep that, so code that compares the tapped item with the previous selection during the callback sees what it sees today. I also keep reading getAdapterPosition afresh after the callback instead of reusing an earlier value, since a listener that inserts a row above the tapped one shifts it, and the fresh read follows that shift. If the position is gone by then, the read yields -1 and the border is simply cleared, which is also today's result.

Dropping notifyDataSetChanged removes a small hazard as well. After that call the holders have no valid adapter position until the next layout, so a second tap arriving in between reads -1, and items.get(-1) throws. A payload change does not invalidate positions, so taps in quick succession no longer run into this through the adapter's own refresh.

I considered keeping the tap's breadth and notifying the whole range with the marker. That would avoid the image loads and would also repair borders after somebody had written selectedPosition directly. But it visits rows that cannot have changed, and it would paper over a broken invariant rather than uphold it. setSelectedPosition already trusts the two-row approach, so I extend that trust to taps.

There is one consequence to be open about. Until now a tap happened to redraw everything, so a caller that altered an item or the list without notifying would have seen its change appear on the next selection. That accident goes away, and content changes need their own notification. It is still worth checking that no listener alters the list silently or shifts rows, because a shifted old border would no longer be swept up by the tap.

Tests can pin this down with an adapter data observer. Going from 1 to 3 should report single-row changes at 3 and 1, both with a non-null payload, and no whole-set change; a tap should report the same. Selecting the current row should report nothing while the listener still fires once. Passing -1 should report only the old row and leave the listener silent. Finally, binding a holder with the captured payload should change the border's visibility and leave a title altered beforehand untouched, while an empty list or an unknown payload should restore that title.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of catalog thumbnails in which only the row at selectedPosition shows a selection
  * border. A tap sends an analytics event with the row's position and title, passes the item to
- * onItemSelected if one is set, records that row as selected and rebinds every row.
- * setSelectedPosition makes the same selection from code but rebinds only the old and new rows.
- * onBindViewHolder reads selectedPosition to decide the border, so that field must never change
- * without a matching notify call.
+ * onItemSelected if one is set and records that row as selected. setSelectedPosition makes the
+ * same selection from code. Either way only the old and new rows are refreshed, and only their
+ * border: the image, title and icon are left as they are.
+ * Binding reads selectedPosition to decide the border, so that field must never change without a
+ * matching notify call; moveSelectionTo does both.
  */
 package app.catalog.adapter2;
 
@@ -26,6 +27,7 @@
 import ir.elrara.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,11 @@
 import kotlin.collections.MapsKt;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
+    /**
+     * Change payload meaning that a row only gained or lost the selection border, so its image,
+     * title and icon need no rebinding.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Replaced by the constructor's list, which is kept by reference, so positions from
      * RecyclerView index straight into it.
@@ -83,9 +90,9 @@
                         CatalogThumbnailModel catalogThumbnailModel2 = outerAdapter.items.get(ThumbnailHolder.this.getAdapterPosition());
                         listener.invoke(catalogThumbnailModel2);
                     }
-                    ThumbnailHolder.this.outerAdapter().selectedPosition = ThumbnailHolder.this.getAdapterPosition();
-                    // refresh every item so the selection border moves
-                    ThumbnailAdapter.this.notifyDataSetChanged();
+                    // The position is read again here because the listener may have shifted the
+                    // rows.
+                    ThumbnailHolder.this.outerAdapter().moveSelectionTo(ThumbnailHolder.this.getAdapterPosition());
                 }
             });
         }
@@ -115,7 +122,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.e
     public final void onBindViewHolder(ThumbnailHolder thumbnailHolder, int i) {
-        boolean z;
         ThumbnailHolder thumbnailHolder2 = thumbnailHolder;
         CatalogThumbnailModel catalogThumbnailModel = this.items.get(i);
         CatalogThumbnailModel catalogThumbnailModel2 = catalogThumbnailModel;
@@ -123,40 +129,71 @@
         ImageLoader imageLoader = ImageLoader.companion;
         String str = imageModel.urlMedium;
         View view2 = thumbnailHolder2.itemView;
+        // Only a full bind loads the image; a moved selection goes through the payload form below.
         ImageLoader.loadCenterCrop(str, (AppCompatImageView) view2.findViewById(R.id.thumbnailImageIv), 0);
         View view3 = thumbnailHolder2.itemView;
         TextView textView = (TextView) view3.findViewById(R.id.thumbnailTitleTv);
         textView.setText(catalogThumbnailModel2.title);
         View view4 = thumbnailHolder2.itemView;
         ((ImageView) view4.findViewById(R.id.thumbnailIconIv)).setImageResource(catalogThumbnailModel2.isVideoThumbnail ? R.drawable.ic_thumbnail_video : R.drawable.ic_thumbnail_image);
-        View view5 = thumbnailHolder2.itemView;
-        FrameLayout frameLayout = (FrameLayout) view5.findViewById(R.id.selectedBorderView);
-        // Only the row whose index equals selectedPosition shows the border (0 is VISIBLE, 8 is
-        // GONE). With selectedPosition 2, row 2 shows it and every other row hides it, so rows
-        // must be rebound whenever the selection moves.
-        if (i == thumbnailHolder2.outerAdapter().selectedPosition) {
-            z = true;
+        bindSelection(thumbnailHolder2, i);
+    }
+
+    /**
+     * Updates only the border when every payload is SELECTION_PAYLOAD. An empty list, or any other
+     * payload among them, means that more than the selection may have changed and gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(ThumbnailHolder thumbnailHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(thumbnailHolder, i);
         } else {
-            z = false;
-        }
-        frameLayout.setVisibility(z ? 0 : 8);
-    }
-
-    /**
-     * Rebinds the new row and the old row so one gains the border and the other loses it. Each is
-     * rebound only if it is not negative, so -1 clears the border without an index error. Moving
-     * from 1 to 3 rebinds rows 3 and 1, then passes items[3] to the listener; setting -1 rebinds
-     * only the old row and calls no listener.
+            onBindViewHolder(thumbnailHolder, i);
+        }
+    }
+
+    /**
+     * Only the row whose index equals selectedPosition shows the border. With selectedPosition 2,
+     * row 2 shows it and every other row hides it, so the old and new rows must be refreshed
+     * whenever the selection moves.
+     */
+    private void bindSelection(ThumbnailHolder thumbnailHolder, int i) {
+        FrameLayout frameLayout = (FrameLayout) thumbnailHolder.itemView.findViewById(R.id.selectedBorderView);
+        frameLayout.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the new selection and refreshes the border of the new row and the old row, so one
+     * gains it and the other loses it. Each is notified only if it is not negative, so -1 clears
+     * the border without an index error. Nothing is notified when the selection does not move.
+     */
+    private void moveSelectionTo(int i) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = i;
+        if (i == previousPosition) {
+            return;
+        }
+        if (i >= 0) {
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Moves the border, then reports the selected item. Moving from 1 to 3 refreshes rows 3 and 1
+     * and passes items[3] to the listener; setting -1 refreshes only the old row and calls no
+     * listener. Selecting the current row again refreshes nothing but still calls the listener.
      */
     public final void setSelectedPosition(int i) {
-        int i2 = this.selectedPosition;
-        this.selectedPosition = i;
-        if (i >= 0) {
-            notifyItemChanged(i);
-        }
-        if (i2 >= 0) {
-            notifyItemChanged(i2);
-        }
+        moveSelectionTo(i);
         Function1<? super CatalogThumbnailModel, Unit> listener = this.onItemSelected;
         if (listener != null && this.selectedPosition >= 0) {
             CatalogThumbnailModel catalogThumbnailModel = this.items.get(this.selectedPosition);
